The video result bean carries a width and a height, but nothing about how the video is turned when it is played. A clip recorded in portrait can be stored as 1280×720 with a rotation flag, and code that receives the bean cannot tell what it will look like on screen. Callers that want to size a preview, choose a layout or check orientation have to compare raw numbers and get rotated clips wrong. The bean should record the rotation and report the on-screen width, height, aspect ratio and orientation, while existing users see the same values as today.

Today the bean keeps video_w and video_h as two plain ints with trivial accessors, and nothing else in the class relates them to each other. The class comment calls it a data holder for a video result, and the recorder fills the two numbers from a size array right after recording. Whatever those numbers mean, they are the stored frame size, and nothing records how a player will turn the frame.

That matters because video containers often store frames in the sensor's natural orientation and add a rotation on top. A portrait clip can come back as 1280 by 720 with a quarter turn. Anyone who gets this bean through the compose screen's event handler and wants to lay out a preview has only the raw pair. They would read it as landscape and get it wrong. The gap is in this class: the information needed to answer "how does this look on screen" has no place to live.

I want the bean to hold a rotation value and to answer the questions derived from it. Those questions are the displayed width and height, the aspect ratio, and whether the clip is landscape, portrait or square. All of them follow from the three numbers the bean already holds, or is about to hold, so they belong here. Putting them here is better than repeating the swap-and-compare logic in every screen that consumes the result.

One option is to keep the bean passive and just add a rotation field with a getter and setter. That leaves every caller to work out the swap itself, and that is exactly the awkwardness I am trying to remove. Another option is to swap video_w and video_h at the moment rotation is set. That would quietly change what getVideo_w and getVideo_h return, and today those give back exactly what was put in. So I keep the stored pair untouched and add separate display accessors, getDisplayWidth and getDisplayHeight, which swap only when the rotation is 90 or 270.

The rotation itself needs a settled shape, or every helper has to defend against odd values. I keep it as clockwise degrees, always one of 0, 90, 180 or 270. setRotation first folds the input into 0 to 359 with ((rotation % 360) + 360) % 360, which also copes with negative input. It then rounds to the nearest quarter turn with Math.round(normalized / 90f) * 90, reduced modulo 360 so that 315 becomes 0 and not 360. I round instead of rejecting, because the file does no validation anywhere and throwing from a setter would be out of character. The cases a test should pin are these: 450 gives 90, -90 gives 270, 100 gives 90, 315 gives 0 and 45 gives 90, since Math.round rounds half up. Integer.MIN_VALUE gives -128 after the first modulo and 232 after the fold. That rounds to 270, with no overflow on the way.

The default matters most for compatibility. The field starts at Java's default of 0, as the constructor comment already promises for numbers. With rotation 0, isQuarterTurn is false and the display accessors return the stored width and height unchanged. The recorder never calls setRotation, so every bean it produces today behaves exactly as before except in toString, and the new helpers simply read its raw size. I extend the constructor comment to say so, and I add short comments on the width and height fields and their getters. Those comments mark the getters as the stored, unrotated values and point to the display accessors.

Aspect ratio and orientation need a rule for an unknown size. A freshly built bean has 0 for both dimensions. A plain division would give NaN for 0/0 and infinity for a zero height, and the comparisons would call a 0 by 0 clip "square". I add hasKnownSize, which is true only when both stored dimensions are above zero. getAspectRatio returns 0 when that fails, and isLandscape, isPortrait and isSquare all return false. A caller can therefore test hasKnownSize, or treat 0 and all-false as "not known yet". Negative sizes fall into the same case through the "above zero" check.

Here is an example with the present code. A recorder result with video_w 720, video_h 1280 and no rotation only lets a caller read 720 and 1280. With the new code, getDisplayWidth is 720, getDisplayHeight is 1280, getAspectRatio is 720 / 1280 = 0.5625 and isPortrait is true. The second example has the same clip stored as 1280 by 720 with setRotation(90). Today it reads as landscape, which is wrong. With the change, the display pair is 720 by 1280, the ratio is again 0.5625 and isPortrait is true, while getVideo_w still returns 1280.

The displayed ratio uses the display accessors, not the raw fields. A rotation of 180 leaves width and height as stored, and only 90 and 270 swap them. isQuarterTurn stays private because it is a detail of the swap rule and not something callers need. The public rotation getter already tells them everything.

toString is the one place where existing output changes. It lists every field except musicFilePath, and its comment says numbers print as they are. A new numeric field belongs in that listing, next to the dimensions it qualifies. So the text for the first example changes from "..., video_h=1280, video_size=..." to "..., video_h=1280, rotation=0, video_size=...". That is a visible difference for anyone who logs the bean, and it is intended. The toString comment about quoting stays true, because rotation prints unquoted like the other numbers. The class header comment is updated to mention rotation and the helpers. It still says toString skips only musicFilePath.

The class implements Serializable without declaring a serialVersionUID. The new field and the new public methods shift the computed identifier. The bean is probably handed from the recorder to the compose screen in memory through the event bus, not written to disk. If so, nothing reads an old stream. That still has to be checked before relying on it, but I do not want to pin an explicit identifier in this change. Doing that would be a separate decision about persistence.

No existing name changes and no existing method except toString changes behaviour. Every setter the recorder calls, and every getter the compose screen reads, returns the same value it does now. The new public methods follow bean naming, get, set and is, except hasKnownSize. The file already mixes naming styles, but the new names do not collide with any existing field or accessor.

The tests should check the rotation normalisation table above. They should check that display dimensions equal stored ones at 0 and 180 and swap at 90 and 270. They should check that getVideo_w and getVideo_h never change when rotation is set. For the default zero-size bean, the ratio should be 0 and all three orientation checks false. A 640 by 640 bean should be square at any rotation, and the expected toString string should include the rotation entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a video result: its video and thumbnail paths, width, height,
- * duration and size, a music file path, and activity, theme, detail, type and source values. It
- * has only a no-argument constructor and plain getters and setters. toString lists every field
- * except musicFilePath.
+ * rotation, duration and size, a music file path, and activity, theme, detail, type and source
+ * values. It has only a no-argument constructor, plain getters and setters, and helpers that
+ * report the displayed width, height, aspect ratio and orientation once rotation is applied.
+ * toString lists every field except musicFilePath.
  */
 package com.aliyun.quview;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Fields keep Java defaults until set: null for strings and 0 for numbers.
+     * Fields keep Java defaults until set: null for strings and 0 for numbers. Rotation therefore
+     * starts at 0, so the displayed width and height equal the stored ones until it is set.
      */
     public VideoThemeResultBean(){
 
@@ -63,9 +65,21 @@
      */
     private String video_path;
 
+    /**
+     * Width as stored in the video stream, before any rotation is applied.
+     */
     private int video_w;
 
+    /**
+     * Height as stored in the video stream, before any rotation is applied.
+     */
     private int video_h;
+
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video. Always one of
+     * 0, 90, 180 or 270; 0 means the stored width and height are shown as they are.
+     */
+    private int rotation;
 
     //文件大小
     private double video_size;
@@ -93,6 +107,9 @@
         this.type = type;
     }
 
+    /**
+     * Stored width, unchanged by rotation; see getDisplayWidth for the width shown on screen.
+     */
     public int getVideo_w() {
         return video_w;
     }
@@ -101,6 +118,9 @@
         this.video_w = video_w;
     }
 
+    /**
+     * Stored height, unchanged by rotation; see getDisplayHeight for the height shown on screen.
+     */
     public int getVideo_h() {
         return video_h;
     }
@@ -109,6 +129,40 @@
         this.video_h = video_h;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Negative values and values of 360 or more are
+     * brought into the range 0 to 359, and anything that is not a multiple of 90 is rounded to
+     * the nearest quarter turn, so 450 becomes 90, -90 becomes 270 and 100 becomes 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        this.rotation = (Math.round(normalized / 90f) * 90) % 360;
+    }
+
+    /**
+     * Width of the video as it appears on screen: the stored height when the video is turned a
+     * quarter turn (90 or 270 degrees), otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? video_h : video_w;
+    }
+
+    /**
+     * Height of the video as it appears on screen: the stored width when the video is turned a
+     * quarter turn (90 or 270 degrees), otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? video_w : video_h;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -164,6 +218,45 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * True when both stored dimensions are above zero. The aspect ratio and orientation helpers
+     * report nothing meaningful until this holds.
+     */
+    public boolean hasKnownSize() {
+        return video_w > 0 && video_h > 0;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the size is not known.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (double) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the video is wider than it is tall on screen; false when the size is not known.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the video is taller than it is wide on screen; false when the size is not known.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the displayed width equals the displayed height; false when the size is not known.
+     */
+    public boolean isSquare() {
+        return hasKnownSize() && getDisplayWidth() == getDisplayHeight();
     }
 
     /**
@@ -179,6 +272,7 @@
                 ", video_path='" + video_path + '\'' +
                 ", video_w=" + video_w +
                 ", video_h=" + video_h +
+                ", rotation=" + rotation +
                 ", video_size=" + video_size +
                 ", activity_id='" + activity_id + '\'' +
                 ", themeId='" + themeId + '\'' +
